The out-of-hours dialog at checkout is only tested for its Yes answer. Nothing checks what No does. A regression could go unnoticed if No started checkout anyway, left the dialog up, or cleared the cart. Tests covering this path should check that No closes the dialog, starts nothing, keeps the user on the Homepage and leaves the cart intact.

The order-hours window is also set by editing the backend's JSON by hand in more than one place. Tests that narrow the hours should have one plain way to say which hours apply.

Today setUp writes the order hours straight into `backend.data`. It sets "open" to "00:00" and "close" to `LocalTime.MAX.toString()`, so every test runs inside order hours. `outsideOrderHoursAsksFirst` repeats the same JSON chain with "00:00" for both times to force the out-of-hours path. That test then logs in, seeds one Tomato and taps `btn_checkout`. It waits until the latest dialog shows a visible `textView_no`, checks the description text and clicks `textView_yes`. Finally it expects a CheckOutTotal start for a result from the Homepage.

The No button is waited on, which proves it exists and is visible. It is never pressed. The dialog offers two answers and only one is covered. If No were miswired, for example to fall through into the checkout start, the suite would still pass.

I want a second test that answers No. It should pin four things: the click is handled, the dialog stops showing, no activity is started for a result from the Homepage, and the Homepage is not finishing. I also want the cart to keep its contents after No, so the user can try again later. With one Tomato, whose sale price is 10, `SqliteCart.getTotalPrice()` should give 10.0. That matches how the other tests read cart totals from the sale price, where a 60 Box reads back as 60.

Both tests need the same preamble: narrow the hours, log in, seed a Tomato, open the shop, tap checkout and wait for the yes/no dialog. I therefore move it into a helper that returns the dialog. The existing test keeps its assertions on the description and Yes; only its setup now comes from the helper. The comment explaining why a visible No button identifies the yes/no dialog goes with the wait into the helper.

For the hours I add a small `orderHours(open, close)` helper that puts both values into the backend's "order_hours" object. setUp calls it with "00:00" and `LocalTime.MAX.toString()`. The dialog helper calls it with "00:00" twice. The comment about equal times leaving no open hour moves onto the helper, since that is where the rule now lives. The stored keys and values sent to the backend are exactly what the inline chains write today, so the backend sees no difference.

I considered duplicating the preamble in the new test instead. That would keep the dialog-wait predicate in two copies, and it is the most fragile line in either test. A single helper keeps the tests short and identical in setup, so any difference between them is the button pressed.

For the No click I use `assertTrue(...performClick())` rather than a bare `performClick()`. This follows the file's own `click` helper, which exists so that an unwired view fails loudly. `click` only takes an Activity, so the dialog's view is asserted directly. `assertNull(shadowOf(home).getNextStartedActivityForResult())` mirrors the Yes test. There, the same call returns the CheckOutTotal intent; after No it should return null. `home` is set by the helper, as `checkout` already does, so the field stays the one way tests reach the Homepage.

Concretely, with hours "00:00" to "00:00" and one Tomato, pressing Yes still yields a for-result start whose component is CheckOutTotal. Pressing No should yield no start, a dialog that is no longer showing, and a cart total of 10.0. With the setUp hours of "00:00" to `LocalTime.MAX`, every other test still opens checkout directly, as before.

@@ -76,7 +76,12 @@
         backend = Flow.backend();
         // Hours from midnight to the last instant of the day place every run inside order hours,
         // so checkout opens without the out-of-hours dialog unless a test narrows them.
-        backend.data.getJSONObject("order_hours").put("open", "00:00").put("close", LocalTime.MAX.toString());
+        orderHours("00:00", LocalTime.MAX.toString());
+    }
+
+    /** Sets the hours the server reports; equal open and close times leave no open hour. */
+    private void orderHours(String open, String close) throws Exception {
+        backend.data.getJSONObject("order_hours").put("open", open).put("close", close);
     }
 
     /**
@@ -148,11 +153,12 @@
         assertEquals("3", ((TextView) row(rows, "Tomato").findViewById(R.id.tv_count)).getText().toString());
     }
 
-    /** Outside the hours the server's message shows in the yes/no dialog; Yes opens checkout. */
-    @Test
-    public void outsideOrderHoursAsksFirst() throws Exception {
-        // Equal open and close times leave no open hour, which forces the out-of-hours path.
-        backend.data.getJSONObject("order_hours").put("open", "00:00").put("close", "00:00");
+    /**
+     * Closes the order hours, taps checkout for a logged-in user with one Tomato and returns the
+     * out-of-hours dialog. home is kept for the start checks.
+     */
+    private Dialog outOfHoursDialog() throws Exception {
+        orderHours("00:00", "00:00");
         Flow.loggedIn();
         cart(TOMATO);
         home = Flow.shop();
@@ -161,12 +167,31 @@
         // from any other.
         Flow.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView_no) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textView_no).getVisibility() == View.VISIBLE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Outside the hours the server's message shows in the yes/no dialog; Yes opens checkout. */
+    @Test
+    public void outsideOrderHoursAsksFirst() throws Exception {
+        Dialog dialog = outOfHoursDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.textView_desc)).getText().toString().startsWith("We take orders from"));
         dialog.findViewById(R.id.textView_yes).performClick();
         // Yes starts CheckOutTotal for a result from the Homepage.
         assertEquals(CheckOutTotal.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** No in the out-of-hours dialog closes it, starts nothing and keeps the cart. */
+    @Test
+    public void outsideOrderHoursNoStaysHome() throws Exception {
+        Dialog dialog = outOfHoursDialog();
+        // performClick returns false for an unwired No, as in click().
+        assertTrue(dialog.findViewById(R.id.textView_no).performClick());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+        // The single Tomato at 10 stays in the cart for a later try.
+        assertEquals(10.0, new SqliteCart(home).getTotalPrice(), 0);
     }
 
     /** A guest logs in from checkout, and checkout resumes on the new Homepage. */
